The medicine test sets the phone to 00:30 in Shanghai so that a day worked out in the wrong time zone stands out, yet once the start date is accepted nothing compares it with that clock. A screen that offers yesterday passes this step. The test should fail when the accepted start date is not the current Shanghai day, however the screen punctuates or pads the date.

The clock is placed with care: the expression takes the time since Shanghai midnight off the current time and adds 1800 seconds, and the comment above it explains that the UTC date still lags at that moment. The result goes straight into SystemClock.setCurrentTimeMillis and is not kept. Further down, ok accepts the start picker at its default, and the test moves directly on to the end picker. So at the point where the day is chosen, nothing ties the chosen day to the clock. A later comparison of one screen with another would probably not help either, since both can carry the same wrong day.

The expected value has to come from the instant the test itself chose. I keep it in halfPastMidnight and hand that to the check, instead of reading the clock again. A fresh reading could fall on the next day if the run crosses midnight, while the phone's clock was set from the earlier one. String.format with %tF turns the instant into year, month and day in the JVM default zone, which the test sets to Asia/Shanghai, so no second offset calculation is needed.

The awkward part is the text on the screen. I expect it to hold a year, a month and a day in that order, but the separators and zero padding are the screen's own business, and this check should not pin them. Both sides therefore pass through plainDate, which keeps the first three numbers and drops a leading zero from month and day. A trailing time of day is ignored. A text without three numbers comes back untouched and fails the comparison, which is right for an empty row or a hint.

Take a clock at 00:30 on 1 May 2024 in Shanghai, which is 16:30 UTC on 30 April. The expected side is 2024-05-01, reduced to 2024-5-1. A row reading 2024-05-01 or 2024年5月1日 reduces to the same and passes. A row reading 2024-04-30, the UTC day, gives 2024-4-30 and fails at once with both dates in the message; under the present lines that same row goes unremarked here and the test carries on to the end date. A month such as 10 keeps its zero, because only a leading one is dropped.

I check the start row right after its picker is accepted, before anything is sent, so a failure points at the picking step and not at the server or the detail screen. I leave the end row out: which day its picker offers by default still has to be checked, and a guess there would make the test assert something nobody has decided. The instant given to the clock is calculated exactly as before, so the rest of the scenario runs under the same conditions.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Cuts a shown date down to year-month-day without leading zeros, so that 2024-05-01 and
+     * 2024年5月1日 both give 2024-5-1. A text without three numbers is returned as it is.
+     */
+    private static String plainDate(String shown) {
+        return shown.replaceFirst("^\\D*(\\d+)\\D+0?(\\d+)\\D+0?(\\d+).*$", "$1-$2-$3");
+    }
+
+    /**
+     * Checks that a date row shows the day on which the given time falls in the default zone. How
+     * the screen separates or pads the numbers does not matter.
+     */
+    private static void assertDay(long time, Activity screen, int row) {
+        assertEquals(plainDate(String.format("%tF", time)), plainDate(text(screen, row)));
+    }
+
+    /**
      * Mine → 我的用药 → 添加 at 00:30 in Asia/Shanghai: a searched drug taken today is sent for the picked
      * day, listed, shown in detail and in the home panel's 当前用药.
      */
@@ -77,7 +93,8 @@
         // example, at 02:00 UTC, 10 h are taken off to reach 16:00 UTC of the day before, which
         // becomes 16:30 UTC. At that moment the UTC date still lags the Shanghai date, so a day
         // worked out in the wrong zone would not match.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() - (System.currentTimeMillis() + 8 * 3600 * 1000L) % day + 1800 * 1000L);
+        long halfPastMidnight = System.currentTimeMillis() - (System.currentTimeMillis() + 8 * 3600 * 1000L) % day + 1800 * 1000L;
+        SystemClock.setCurrentTimeMillis(halfPastMidnight);
         MainActivity main = Mine.open();
         MedicineRecordActivity records = tap(main, R.id.tv_yongyao);
         AddMedicineActivity add = tap(records, R.id.btn_add);
@@ -92,6 +109,9 @@
         String drug = text(add, R.id.tv_medicine_name_value);
 
         ok(add, R.id.rl_start_time);
+        // The picker's default must be today in Shanghai. Comparing the screens with each other
+        // would not notice a wrong day that they all share.
+        assertDay(halfPastMidnight, add, R.id.tv_start_time_value);
         ok(add, R.id.rl_end_time);
         add.findViewById(R.id.rl_amount).performClick();
         Dialog amount = ShadowDialog.getLatestDialog();
